When the min header lookup, the min header URL lookup or the session check fails, LoginViewModel drops the error text and only clears the busy flag. A screen cannot tell "still waiting" from "failed", so it has no sound basis for offering a retry or an explanation. Let screens observe which of these three requests are currently failing, each with its error message. A request should stop counting as failing once it is answered properly. An expired session ("401") is such an answer and keeps its present signal. These failures must still raise no toast, and existing observable values must behave as before.

Three requests in LoginViewModel fail without a trace. In getMinHeader and fetchMinHeaderURL, onFailed receives errMsg and does nothing but set authProcessing to false. In validateSession, onFailed compares errorMessage with "401", sets authSuccessValidateSession to false on a match, and otherwise also only clears authProcessing. In each case the message is in hand and is thrown away.

The busy flag cannot stand in for a failure signal. getMinHeader never sets authProcessing to true, so false after a failure looks the same as false before the request. It is also one flag for the whole view model, so it would not say which request ended. RegisterRetailerActivity calls getMinHeader and also schedules a call through postDelayed with 1500 milliseconds. A fixed delay like that is probably the best a screen can do while it is never told that the first attempt failed.

The obvious shortcut is to assign the message to toastMessage. I decide against it, because the comment on getMinHeader states that no toast is shown, and because validateSession is called from BillersBaseActivity, DashboardFragment and PinAuthActivity, where a toast for every failed check would probably be noise. The message for a session check can also be a bare code such as "500", which is no text for a user. Whether and how to show a failure should stay the screen's decision, so a separate observable is the right shape.

For that observable I choose a map from request to error message, named backgroundFailures, keyed by a small enum called BackgroundRequest. A single "last failure" value would be shorter, but one screen can run two of these requests close together, and LiveData delivers only the latest value to an observer that was inactive in between. With a single value, a failed URL lookup could hide a failed header lookup. With a map, both entries are still there when the observer becomes active. Three separate LiveData fields would also work, but every screen would then need three observers for what is one question.

Take getMinHeader failing with errMsg "timeout". Today the only effect is that authProcessing becomes false. With the new code backgroundFailures first becomes a map holding MIN_HEADER with "timeout", and then authProcessing becomes false as before. If a second call then succeeds, mobileMIN receives the mobo value and the MIN_HEADER entry disappears, so a screen that showed a retry button gets an empty map and can hide it.

The session check needs more care because "401" is not a breakdown. With errorMessage "500", the present code leaves authSuccessValidateSession alone and clears the busy flag; the new code does the same and also records SESSION_CHECK with "500". With "401", authSuccessValidateSession becomes false exactly as now and no failure is recorded. Moreover, an earlier "500" entry is removed at that point, because the server has now given a definite answer about the session. Leaving that entry would tell the screen both that the session is invalid and that the check could not be completed.

Clearing has to be quiet when there is nothing to clear. If every success published a map, a screen that has never seen a failure would be notified with an empty one each time validateSession succeeds. So clearFailure assigns a value only when the request is present in the map. The field also starts without a value, which means that an observer hears nothing until the first failure. I do not remove an entry when a new attempt starts, since the request is still unanswered at that moment and the retry control would flicker.

On ordering, I record or clear the failure before authProcessing is set to false, in line with validateSession, which already publishes its result before the busy flag. In the success callbacks the result itself goes out first, so an observer that reacts to the failure vanishing already finds mobileMIN, minHeaderURL or authSuccessValidateSession updated. The assignments use .value, which requires the main thread, but the same callbacks already assign .value there, so this adds no new constraint. Each change builds a new map instead of mutating the old one, so an observer that holds on to an earlier map does not see it change.

Two comments have to follow the behaviour. The one on fetchMinHeaderURL says that on failure only the busy flag is cleared, and the one in validateSession says the same of errors other than "401"; both become false. The comment on getMinHeader stays true but should mention where the error goes. No method signature changes, so existing callers compile as they are.

Tests should pin down that a failed header lookup and a failed URL lookup are both present in the map, and that a later success of one removes only its own entry. For the session check, "500" should add an entry and leave authSuccessValidateSession unchanged, while "401" should set it to false and remove an earlier entry. Two further cases are worth having: toastMessage stays untouched by all three failures, and a success with no earlier failure does not notify an observer of backgroundFailures.

@@ -28,6 +28,21 @@
 
 class LoginViewModel(app: Application) : AndroidViewModel(app) {
 
+    /**
+     * The requests whose failures raise no toast and are published through backgroundFailures.
+     */
+    enum class BackgroundRequest {
+        MIN_HEADER,
+        MIN_HEADER_URL,
+        SESSION_CHECK
+    }
+
+    /**
+     * Maps each background request that is currently failing to its error message. An entry goes
+     * away once the same request is answered. There is no value until the first failure.
+     */
+    val backgroundFailures = MutableLiveData<Map<BackgroundRequest, String>>()
+
     val authSuccess = MutableLiveData<Boolean>()
     val authProcessing = MutableLiveData<Boolean>()
     val toastMessage = MutableLiveData<String>()
@@ -57,6 +72,20 @@
       * UninitializedPropertyAccessException.
       */
      lateinit var savedResponse: RegistrationResponse
+
+    private fun reportFailure(request: BackgroundRequest, errorMessage: String) {
+        backgroundFailures.value = backgroundFailures.value.orEmpty() + (request to errorMessage)
+    }
+
+    /**
+     * Observers are notified only if the request was failing before.
+     */
+    private fun clearFailure(request: BackgroundRequest) {
+        val failures = backgroundFailures.value.orEmpty()
+        if (request in failures) {
+            backgroundFailures.value = failures - request
+        }
+    }
 
     /**
      * Only the PIN is sent, as "mpin"; email takes part only in the blank check.
@@ -108,15 +137,17 @@
 
     /**
      * On success, only the response's mobo value reaches the UI through mobileMIN. On failure, the
-     * busy flag is cleared and no toast is shown.
+     * error is kept in backgroundFailures, the busy flag is cleared and no toast is shown.
      */
     fun getMinHeader() {
         MinHeaderRepository(getApplication<Application>()).getMinHeader(object : MinHeaderDataSource.MinHeader {
             override fun onSuccess(minHeader: MinHeader) {
                 mobileMIN.value = minHeader.mobo
+                clearFailure(BackgroundRequest.MIN_HEADER)
             }
 
             override fun onFailed(errMsg: String) {
+                reportFailure(BackgroundRequest.MIN_HEADER, errMsg)
                 authProcessing.value = false
             }
         })
@@ -162,16 +193,21 @@
         UserRepository(getApplication<Application>()).validateSession(object : UserDataSource.OnLogout {
             override fun onSuccess(response: LogOutDetails) {
                 authSuccessValidateSession.value = true
+                clearFailure(BackgroundRequest.SESSION_CHECK)
                 authProcessing.value = false
             }
 
             override fun onFailed(errorMessage: String) {
-                // Only an expired/invalid session ("401") marks validation as failed
+                // Only an expired/invalid session ("401") marks validation as failed. It is a
+                // definite answer, so the check itself no longer counts as failing.
                 if (errorMessage == "401") {
                     authSuccessValidateSession.value = false
+                    clearFailure(BackgroundRequest.SESSION_CHECK)
+                } else {
+                    // Any other error, for example "500", is kept in backgroundFailures and
+                    // leaves authSuccessValidateSession unchanged.
+                    reportFailure(BackgroundRequest.SESSION_CHECK, errorMessage)
                 }
-                // Any error other than "401", for example "500", only clears the busy flag and
-                // leaves authSuccessValidateSession unchanged.
                 authProcessing.value = false
             }
 
@@ -239,16 +275,18 @@
     }
 
 /**
- * On success, the url from the response data is published to minHeaderURL. On failure, only the
- * busy flag is cleared and the previous URL is kept.
+ * On success, the url from the response data is published to minHeaderURL. On failure, the error
+ * is kept in backgroundFailures, the busy flag is cleared and the previous URL is kept.
  */
 fun fetchMinHeaderURL(){
     UserNoneTokenRepository(getApplication<Application>()).getMinHeaderURL(object :MinHeaderDataSource.MINheaderURL{
         override fun onSuccess(minHeader: MINheaderURL) {
             minHeaderURL.value =minHeader.data.url
+            clearFailure(BackgroundRequest.MIN_HEADER_URL)
         }
 
         override fun onFailed(errMsg: String) {
+            reportFailure(BackgroundRequest.MIN_HEADER_URL, errMsg)
             authProcessing.value = false
         }
 
